After a verification code is sent, the "get code" button on the bind screen is locked for the full minute, even if the user notices a typo and corrects the phone number or email. The corrected account then has to wait for a code it was never sent. The wait should belong to the account the code went to: a different account can request one at once and sees the first-request label, while returning to the earlier account shows the time it has left. Waits should also survive the screen being rebuilt, for instance on rotation.

The resend wait exists today only as a property of a button. When a code request succeeds, onVerifyCodeRequested sets rightBtn.isEnabled to false, starts a 60000 ms countdown with a 1000 ms tick, writes the remaining seconds into the label and enables the button again at the end. It takes no argument, so nothing records which account the code was sent to.

That hurts in the most ordinary mistake on a bind screen. Someone mistypes a digit, asks for a code, sees the error and corrects the number. The shared text watcher runs on that correction, but it only calls changeBtnStatus, which concerns the bind button. The code button stays locked on behalf of an account the user no longer wants.

Say the phone field holds 1001 and the request succeeds when SystemClock.elapsedRealtime reads 500000. Twenty seconds later the user changes the field to 1002. Under the present lines the button is still disabled and shows about 40, and it stays that way until the countdown finishes. If I store 560000 as the deadline for 1001, then looking up 1002 at 520000 finds no entry, so the button is enabled with the ac_get_verify_code label. Typing 1001 again at the same moment gives 560000 minus 520000, which is 40000, so the button is disabled and the label says 40.

So the state I need is a map from account text to the moment its wait ends, and the button should be derived from that map and the text in the active input. A missing entry means this account has had no code from this screen, a deadline in the future means waiting, and a passed deadline means the resend label. Having one function, refreshCodeButton, make that decision keeps the enabled flag and the label from drifting apart.

The smaller alternative is to remember only the last account and unlock the button whenever the text differs. It fixes the typo, but a request for 1002 would then forget 1001, and switching back would offer an immediate resend that the screen refuses today. A map costs hardly more and keeps the minute intact for every account.

The other temptation is to cancel the running countdown when the text changes. I only know countDownTime from the way it is called, with a duration, an interval, a tick callback and a finish callback, and whether it hands back something to cancel or replaces an earlier countdown still has to be checked. I prefer a design that works either way. The tick callback no longer carries the state; it only prompts a redraw, and the remaining time comes from the clock.

This leads to a single countdown aimed at the latest deadline in the map. Every earlier wait runs out on the way there, so one ticking source serves them all. If an older countdown keeps running beside a new one, it merely redraws the button a little more often. When a countdown finishes, it releases only entries whose deadline is no later than its own, so an old countdown ending cannot free an account that was sent a code afterwards.

Releasing entries at the finish is deliberate rather than trusting the clock alone. A resumed wait may be an odd length such as 37400 ms, and a helper that counts whole ticks could finish slightly early. A redraw at that point would still see time left, and no further tick would come to unlock the button. Setting those deadlines to zero makes the finish callback decisive, as it is today, and the entry remains so the label becomes ac_resend rather than the first-request text.

The account has to be captured before any work leaves the main thread. The email branch currently reads accountView.text inside runOnIO, and the reply arrives later still. If the user edits the field in between, reading it on success would charge the wait to the wrong account. I take the text once at the top of sendSmsCode, use it for the email request or the captcha, and pass the same value to onVerifyCodeRequested. In phone mode accountView should be the phone input, so the captcha should receive the same number as before.

The watcher is already shared by all three inputs, so calling refreshCodeButton there covers both bind modes. It also runs on edits to the code field, which is harmless because the result depends only on the account text, the stored deadlines and the clock. Both modes matter: LoginFragment opens this screen with BIND_PHONE and LoginEnFragment with BIND_EMAIL, and neither has to pass anything new.

Once the waits are data, rebuilding the screen needs an answer too. Today nothing in the countdown code saves the wait, so a recreated screen begins without it. I write the accounts and deadlines into the saved instance state and read them back during view setup, then restart the countdown for whatever time is left. If the fragment instance survives and only its view is rebuilt, the map is still in memory, so entries already present win over saved ones.

Two details of that restore deserve care. The elapsedRealtime clock starts over at boot, so a saved deadline could in principle lie far ahead; capping it at one full wait from now ensures nobody is locked out for longer than a minute. The account text itself may be restored after view setup, in which case the first draw treats the field as empty, and the watcher or the next tick corrects it. A tick may also arrive after the view has gone, so refreshCodeButton returns early when there is no view.

What I leave alone is the verification code already typed into its field. A code sent to 1001 will probably be rejected for 1002, but clearing someone's input as they correct a digit is a separate decision, and the server remains the judge of whether a code matches. The length of the wait, its one-second rhythm and rounding down to whole seconds all carry over. The label does appear as soon as the wait starts instead of with the first tick, which is a slight improvement.

A test should pin down the behaviour through the button. After a successful request for 1001, the button is disabled; changing the text to 1002 enables it with the ac_get_verify_code label; changing back disables it again with the remaining seconds. A reply that arrives after the text has changed must hold back only the account that was requested. After a second request for 1002, the first countdown finishing must not free 1002. Finally, recreating the fragment twenty seconds into a wait should show roughly forty seconds rather than a fresh minute or an enabled button.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
@@ -54,11 +55,20 @@
 
     /**
      * Values for bingType. Most branches test "!= BIND_PHONE", so every value other than
-     * BIND_PHONE follows the email layout and the email requests.
+     * BIND_PHONE follows the email layout and the email requests. The private constants belong to
+     * the resend wait of the verification code.
      */
     companion object {
         const val BIND_PHONE = 0
         const val BIND_EMAIL = 1
+
+        // How long one account waits before it may ask for another code, and the label interval.
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+
+        // Keys of two parallel arrays in the saved instance state.
+        private const val STATE_CODE_ACCOUNTS = "code_accounts"
+        private const val STATE_CODE_DEADLINES = "code_deadlines"
     }
 
     /**
@@ -78,6 +88,12 @@
     var bingType: Int? = BIND_PHONE
     // 场景码为 4 时需回调登录结果
     var sceneCode: Int? = 4
+
+    /**
+     * Accounts that were sent a code from this screen, each with the elapsedRealtime moment at
+     * which its resend wait ends. An account without an entry has not been sent a code yet.
+     */
+    private val codeDeadlines = mutableMapOf<String, Long>()
 
     /**
      * Must configure modes, listeners and the policy spans before the final changeBtnStatus call,
@@ -125,9 +141,10 @@
         applyTheme()
 
         // One watcher is shared by all three inputs, so an edit in any of them recomputes whether
-        // the bind button is enabled.
+        // the bind button is enabled and what the code button offers for the entered account.
         val tvWatcher: (s: String) -> Unit = {
             changeBtnStatus()
+            refreshCodeButton()
         }
 
         // Configured in both modes. In email mode this input stays hidden, and accountView ignores
@@ -245,6 +262,9 @@
                 showBubbleDialog(true)
             }
         }
+        // Resend waits that began before the view was rebuilt carry on from where they were.
+        restoreCodeDeadlines(savedInstanceState)
+        startResendCountdown()
         // Runs once at setup so the button starts disabled while the fields are empty.
         changeBtnStatus()
     }
@@ -431,20 +451,22 @@
     }
 
     private fun sendSmsCode(scene: String) {
-        // The email branch ignores scene and sends the active input's text with
-        // "VALIDATION_ACCOUNT".
+        // Read once up front, because the user may edit the input before the response arrives and
+        // the resend wait must go to the account that was really requested.
+        val account = accountView.text
+        // The email branch ignores scene and sends the account with "VALIDATION_ACCOUNT".
         if (bingType != BIND_PHONE) {
             // 获取邮箱验证码
             runOnIO {
                 val resp = viewModel.sendEmailVerifyCode(
                     EmailVerifyCodeRequest(
-                        accountView.text,
+                        account,
                         "VALIDATION_ACCOUNT"
                     )
                 )
                 withContext(Dispatchers.Main) {
                     if (resp.isSuccess()) {
-                        onVerifyCodeRequested()
+                        onVerifyCodeRequested(account)
                     } else {
                         ErrorArbiters.handleError(resp)
                     }
@@ -452,7 +474,7 @@
             }
         } else {
             // 获取手机验证码
-            CaptchaManager.show(binding.itAccount.text, scene, { code ->
+            CaptchaManager.show(account, scene, { code ->
                 code?.let {
                     // 埋点：更换手机号发送验证码次数
                     DataCollectUtils.changePhoneNumberSendVerificationCodeCount()
@@ -460,7 +482,7 @@
                         val resp = viewModel.userSendSmsCode(it, scene)
                         withContext(Dispatchers.Main) {
                             if (resp.isSuccess()) {
-                                onVerifyCodeRequested()
+                                onVerifyCodeRequested(account)
                             } else {
                                 ErrorArbiters.handleError(resp)
                             }
@@ -472,18 +494,80 @@
     }
 
     /**
-     * Disables the button for a 60000 ms countdown ticking every 1000 ms. Each tick value is
-     * divided by 1000 for the label, so 45000 shows 45. When the countdown finishes, the button is
-     * re-enabled with the "resend" text.
-     */
-    private fun onVerifyCodeRequested() {
-        binding.itVerifyCode.rightBtn.isEnabled = false
-        countDownTime(60000L, 1000L, {
-            binding.itVerifyCode.rightBtn.text = getString(R.string.ac_resend_after, it / 1000)
-        }, {
-            binding.itVerifyCode.rightBtn.isEnabled = true
-            binding.itVerifyCode.rightBtn.text = getString(R.string.ac_resend)
-        })
+     * Starts the resend wait of the account the code was sent to. Other accounts are not held back
+     * by it.
+     */
+    private fun onVerifyCodeRequested(account: String) {
+        codeDeadlines[account] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendCountdown()
+    }
+
+    /**
+     * Counts down to the latest deadline, so every earlier wait runs out along the way. The ticks
+     * only redraw the button; the remaining time always comes from codeDeadlines.
+     */
+    private fun startResendCountdown() {
+        val latest = codeDeadlines.values.maxOrNull() ?: return
+        val remaining = latest - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTime(remaining, RESEND_TICK_MS, {
+                refreshCodeButton()
+            }, {
+                // Releases the waits covered by this countdown even if it ends slightly early. A
+                // code requested after it started has a later deadline and keeps waiting.
+                codeDeadlines.entries.forEach { entry ->
+                    if (entry.value <= latest) {
+                        entry.setValue(0L)
+                    }
+                }
+                refreshCodeButton()
+            })
+        }
+        refreshCodeButton()
+    }
+
+    /**
+     * Shows the code button as it applies to the account in the active input: "get code" if none
+     * was sent to it, the seconds left while it waits (45000 ms shows 45), then "resend".
+     */
+    private fun refreshCodeButton() {
+        // A late tick may arrive when the view is already gone.
+        if (view == null) {
+            return
+        }
+        val deadline = codeDeadlines[accountView.text]
+        val remaining = (deadline ?: 0L) - SystemClock.elapsedRealtime()
+        binding.itVerifyCode.rightBtn.isEnabled = remaining <= 0
+        binding.itVerifyCode.rightBtn.text = when {
+            deadline == null -> getString(R.string.ac_get_verify_code)
+            remaining > 0 -> getString(R.string.ac_resend_after, remaining / 1000)
+            else -> getString(R.string.ac_resend)
+        }
+    }
+
+    /**
+     * Keeps the resend waits when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_CODE_ACCOUNTS, codeDeadlines.keys.toTypedArray())
+        outState.putLongArray(STATE_CODE_DEADLINES, codeDeadlines.values.toLongArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Entries already in memory are newer and win.
+     */
+    private fun restoreCodeDeadlines(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val accounts = savedInstanceState.getStringArray(STATE_CODE_ACCOUNTS) ?: return
+        val deadlines = savedInstanceState.getLongArray(STATE_CODE_DEADLINES) ?: return
+        // elapsedRealtime starts over at boot, so no restored wait may exceed one full wait.
+        val limit = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        accounts.forEachIndexed { index, account ->
+            codeDeadlines.getOrPut(account) { minOf(deadlines[index], limit) }
+        }
     }
 
     /**
